loadReactions always loads every stored reaction of the requested messages, including those whose deletedAt is set. A caller that only wants live reactions has to read the deleted rows and then strip them from its lists. Let callers ask for deleted reactions to be left out, however many message ids they pass. Existing calls, including those from Java, must compile and behave as they do today.

At present loadReactions takes only the map, and its SELECT restricts rows by a single condition, `messageId` IN the bound keys. The statement reads `deletedAt` as a column but never filters on it, so a soft-deleted reaction is fetched just like a live one. A caller interested only in live reactions can do nothing about this before the query runs. It can only walk its lists afterwards and drop entries, having already paid for reading those rows.

I want an includeDeleted parameter that defaults to true, with the condition applied in SQL when it is false. Checking the date while looping over the cursor would also work, but the deleted rows would still be fetched for nothing. The column is already named in the SELECT, so the statement can test it directly. The extra text, AND `deletedAt` IS NULL, is constant and has no placeholder. The argument count passed to RoomSQLiteQuery.acquire therefore stays equal to the number of keys, and the 999-key limit per statement still holds.

Take a map with the keys "m1" and "m2", where "m1" has one live and one deleted reaction. Today the statement ends in IN (?,?) and matches both rows of "m1". With the default, the statement text is the same as now. With includeDeleted set to false, it ends in IN (?,?) AND `deletedAt` IS NULL and matches only the live row. If every reaction of "m2" is deleted, the query returns nothing for that key, and its list stays as the caller passed it. The test is for NULL, not for a value, so a row whose `deletedAt` is 0 counts as deleted.

The batching path needs the same care. The method calls itself for each full batch of 999 keys and once more for a remainder, and both calls currently pass only the map. If either call omitted the new argument, it would silently fall back to true. With 1000 keys, for example, deleted reactions could come back for the first 999 keys or for the last one, depending on which call was missed. Both calls therefore have to forward includeDeleted. Compatibility matters too: MessageQueryBlock is Java and calls loadReactions with one argument for both ownReactionsMap and latestReactionsMap. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a one-argument method available to it.

A test should store one live and one deleted reaction for the same message, then check that a one-argument call returns both and that a call with false returns only the live one. A second test should use 1000 keys, with a deleted reaction on the first key and another on the last, and check that neither is loaded when includeDeleted is false. That covers both recursive calls. I leave loadAttachments alone, because this option concerns only the deletion column of reaction rows.

@@ -203,8 +203,16 @@
     /**
      * Same steps as loadAttachments, for reaction rows, with the same 999-key batching and
      * in-place filling.
+     *
+     * By default every stored reaction is loaded, including those whose deletedAt is set. With
+     * includeDeleted false the query leaves those rows out, so the list of a message whose
+     * reactions are all deleted stays as the caller passed it.
      */
-    public fun loadReactions(map: ArrayMap<String?, ArrayList<ReactionEntity2?>?>) {
+    @JvmOverloads
+    public fun loadReactions(
+        map: ArrayMap<String?, ArrayList<ReactionEntity2?>?>,
+        includeDeleted: Boolean = true,
+    ) {
         // The registry turns the three nullable long timestamp columns into Date values.
         val registry: SingletonRegistry = this.singletonRegistry as SingletonRegistry
         val objSet: Set<String?> = map.keys
@@ -215,8 +223,13 @@
             stringBuilder.append("SELECT `messageId`,`userId`,`type`,`score`,`createdAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`extraData`,`syncStatus`,`id` FROM `stream_chat_reaction` WHERE `messageId` IN (")
             val size: Int = objSet.size
             StringUtil.appendPlaceholders(stringBuilder, size)
-            val sb: StringBuilder = stringBuilder.append(")")
-            val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sb.toString(), size)
+            stringBuilder.append(")")
+            // This condition has no placeholder, so the statement still binds one argument per
+            // key.
+            if (!includeDeleted) {
+                stringBuilder.append(" AND `deletedAt` IS NULL")
+            }
+            val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire(stringBuilder.toString(), size)
             var argIndex = 1
             for (key: String? in objSet) {
                 if (key == null) {
@@ -280,14 +293,15 @@
             index++
             batchCount += 1
             // Each batch of 999 keys is loaded by a call that takes the single-query branch.
+            // includeDeleted is passed on so that every batch applies the same filter.
             if (batchCount == 999) {
-                this.loadReactions(argCountLimit)
+                this.loadReactions(argCountLimit, includeDeleted)
                 argCountLimit = ArrayMap(999)
                 batchCount = 0
             }
         }
         // Only a non-empty remainder triggers a last call.
         if (batchCount <= 0) return
-        this.loadReactions(argCountLimit)
+        this.loadReactions(argCountLimit, includeDeleted)
     }
 }
